The similar-lotes screen always puts the app name in its top bar, so nothing there says what the list is about. Whoever opens the screen should be able to supply its own heading, with or without a lote image. Existing callers should keep the app name.

The top bar has two branches. When state.lote.image is set it draws TcImageTopAppBar, otherwise TcTopAppBar. Each branch looks up R.string.app_name_setting into its own local name and passes that as the title. The text is therefore fixed inside the screen, in two copies, and the caller has no way to influence it, although state and the back action already arrive from outside.

I want the heading to arrive the same way, as a String parameter called title whose default is the current resource lookup. A default argument of a composable may call stringResource, so the fallback needs neither a nullable value nor a branch in the body. Accepting a string resource id instead would rule out headings built at runtime, such as one that mentions the lote. Hardcoding a new text would change what every present caller shows. With one parameter feeding both bars, the two lookups go away and the branches cannot drift apart.

Take a caller that wants "Similar lots". Today there is nowhere to pass it, and both an image of "a.jpg" and a null image give the app name. With the parameter, the first gives the image bar titled "Similar lots" and the second the plain bar with the same title. A caller that leaves it out gets the app name in both cases. An empty string is passed on as given, since it is an explicit choice and not a missing one.

I put the parameter last so that named and positional calls keep compiling. The one form this would break is a call that passes onBackPressed as a trailing lambda; that is probably not in use with this many arguments, but it still has to be checked. The comment about the shared app-name title must change too, because the app name becomes only the default. A test should pin down four cases: custom and default heading, each with and without an image, and that back still fires onBackPressed.

@@ -75,27 +75,28 @@
         onClickFollow: (LoteSnippet) -> Unit,
         calculateElapsedTime: (Long) -> String?,
         getElapsedTime: (Long) -> Long,
-        onBackPressed: () -> Unit
+        onBackPressed: () -> Unit,
+        // Heading of the top bar, shown exactly as given. Callers that leave it out get the app
+        // name.
+        title: String = stringResource(id = R.string.app_name_setting)
 ) {
 
-    // Both top-bar branches use the same app-name title and back action; only the bar type depends
-    // on whether the lote has an image.
+    // Both top-bar branches use the same title and back action; only the bar type depends on
+    // whether the lote has an image.
     Scaffold(
             modifier = modifier,
             topBar = {
                 state.lote.image?.let { url ->
-                    val name = stringResource(id = R.string.app_name_setting)
                     TcImageTopAppBar(
-                            title = name,
+                            title = title,
                             actions = {},
                             image = url,
                             onClick = { onBackPressed() }
                     )
                 } ?: run {
                     // Reached when the lote's image is null, giving a plain bar without an image.
-                    val name = stringResource(id = R.string.app_name_setting)
                     TcTopAppBar(
-                            title = name,
+                            title = title,
                             onClick = { onBackPressed() }
                     )
                 }
